The daily-user and first-open events are sent every time they are called, because nothing is remembered between calls. Today the main screen reports a "daily user" each time it runs that code, and the splash screen reports a "first open" on every launch. Both counts are inflated, and they no longer mean what their names say. The daily event should go out at most once per local calendar day. The first-open event should go out once per install, and installs that already existed before this tracking began should not report a first open again. The device map the two events share should also be built in one place.

Right now reportDailyUser and reportFirstOpen each build a HashMap with the same seven keys: mid, channel, model, device, brand, product and locale. Each passes its map straight to logCustomEvent under its own event name. Neither one checks anything first. The class comment says it directly: the two methods send the same device map, and no state is kept between calls. So the event names promise something the code does not deliver. custom_daily_user suggests one event per user per day, and custom_first_open suggests one event per install. The code sends one event per call.

Going by what I know of the program, MainActivity calls reportDailyUser and SplashActivity calls reportFirstOpen. A splash screen runs on every cold start, so each launch currently produces a custom_first_open event. The main activity is likely created again after process death or configuration changes, so custom_daily_user can fire many times a day for one device. Anyone counting these events in the Firebase console gets launch counts and calls them users and installs.

The fix needs state that survives process death. That means SharedPreferences, reached through the application context, in a private file of its own. I will key it with two entries: a boolean that records that the first-open event has been handled, and a string that holds the local date of the last daily-user event. I considered hanging this off DeviceId, since it already owns the identifiers, but that class lives elsewhere and I would only be guessing at its storage. A separate preferences file used only by this class keeps the change inside this class and alters no stored data that other code may read.

For the daily event I format the current local date as yyyyMMdd with SimpleDateFormat and Locale.US. Using Locale.US means a device with a non-Latin default locale still writes ASCII digits, so the stored value compares the same way across locale changes. If the stored string equals today's key, the method returns without logging. Otherwise it logs and then stores today's key. Take a first call on a day keyed 20240301 with nothing stored: under the present code it logs custom_daily_user, and under the new code it also logs and stores 20240301. A second call that same day logs again today, while the new code finds 20240301 equal to today and returns. The first call on the next day gets 20240302, sees a mismatch, and logs once.

I compare with equality rather than "later than". If the user sets the clock back, the new key differs from the stored one, and we send once more and store the earlier date. That may give an extra event in an odd case, but it never suppresses reporting for days. An ordering check would go silent until the clock caught up with the stored date, and I prefer the occasional extra event.

The first-open event needs extra care because of devices that already have the app. Any existing install updated to this version has no flag stored, so a plain "flag missing, so send" check would make every upgraded device report custom_first_open one more time. Those devices have already been sending it on every launch. To avoid that, when the flag is missing I read the PackageInfo for the app's own package. I treat lastUpdateTime greater than firstInstallTime as an upgrade, and in that case I only set the flag without logging. On a fresh install the two times are equal, so the event is sent. One trade-off: someone who installs, never opens the app, and later receives an update will never report a first open. I accept that, because the other outcome is a burst of false first opens from the whole existing user base on release day.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package name this should not happen. If it does, I print the stack trace the way logEventWithParam does and treat the device as a fresh install. Missing one event there is worse than sending one extra, since this path should be close to unreachable.

In both methods the flag or date is written after logCustomEvent returns, not before. logCustomEvent does no I/O of its own beyond handing the bundle to FirebaseAnalytics, which queues the event. If it somehow threw, nothing would be stored, and the next call would retry. That is the right direction to fail. I use apply() instead of commit() because these calls happen on the main thread. apply() updates the in-memory preferences map at once, so a second call in the same process sees the new value right away, and the disk write happens in the background.

Two quick calls, for example from an activity recreated during startup, could both read the old value before either one writes. To close that window I make both methods static synchronized. They are cheap and called rarely, so holding the class lock during a preference read and an event log is harmless. Callers pass a Context and get void back, so adding synchronized changes nothing for them. YtApplication, SplashActivity and MainActivity keep compiling as they are.

The repeated seven-key map moves into one private helper that returns a fresh HashMap. The Chinese field comments from reportFirstOpen go with it, so the meaning of each key stays documented. Keys and values are unchanged. mid still comes from getFallbackId, channel still comes from getDeviceId, and locale is still Locale.getDefault().toString(). The server sees exactly the same parameters for both events, and only the frequency changes. The existing comment in reportDailyUser, which says the common params are not added because the event goes through logCustomEvent, is still true, so it stays.

Now some things that stay untouched. setupUserProperties still runs from init and still turns collection on at every start. It sets user properties, not events, so repeating it costs nothing in the reports. The bundle-based methods (logEvent, logEventWithBundle, logEventWithParam), addCommonParams, and the map-based logCustomEvent keep their behaviour, and the test that calls addCommonParams directly is unaffected. onAppResume and onAppPause stay empty. Session tracking is a separate feature.

The class header comment currently says no state is kept between calls, and that will become false. I will rewrite that sentence to say that the daily event is limited to once per local day, that first open goes out once per fresh install, and that both are tracked in the class's own preferences file.

A test should pin down four things. First, two reportDailyUser calls on the same day log custom_daily_user once. Second, changing the stored date to any other value makes the next call log again and store today's key. Third, reportFirstOpen logs exactly once across repeated calls on a fresh install where firstInstallTime equals lastUpdateTime. Fourth, on a package whose lastUpdateTime is later than its firstInstallTime, reportFirstOpen logs nothing but still sets the flag, so a later call also logs nothing. It is also worth checking that both events still carry the same seven keys with the same values as before.

@@ -4,12 +4,17 @@
  * (logEvent, logEventWithBundle, logEventWithParam) get country, language, model and channel added
  * by addCommonParams, while map-based events go through logCustomEvent, which adds none of them.
  * setupUserProperties, run from init, enables collection and sets device user properties.
- * reportDailyUser and reportFirstOpen send the same device map under different event names, and no
- * state is kept between calls.
+ * reportDailyUser and reportFirstOpen send the same device map under different event names. Both
+ * remember what they sent in a private SharedPreferences file: the daily event goes out at most once
+ * per local calendar day, and the first-open event once per fresh install (an install that was
+ * updated before this tracking existed only records that first open was handled).
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,12 +23,18 @@
 import app.device.DeviceId;
 import app.util.DeviceInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class Analytics {
+
+    private static final String PREFS_NAME = "analytics_report_state";
+    private static final String KEY_FIRST_OPEN_HANDLED = "first_open_handled";
+    private static final String KEY_LAST_DAILY_USER_DATE = "last_daily_user_date";
 
     /**
      * The context argument is not read. putString replaces existing keys, so a caller's own
@@ -62,19 +73,19 @@
     /**
      * 日活用户
      */
-    public static void reportDailyUser(Context context) {
-        DeviceId deviceId = DeviceId.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("mid", deviceId.getFallbackId());
-        params.put("channel", deviceId.getDeviceId());
-        params.put("model", Build.MODEL);
-        params.put("device", Build.DEVICE);
-        params.put("brand", Build.BRAND);
-        params.put("product", Build.PRODUCT);
-        params.put("locale", Locale.getDefault().toString());
+    public static synchronized void reportDailyUser(Context context) {
+        SharedPreferences prefs = getReportPrefs(context);
+        String today = todayKey();
+        // Only one daily event per local calendar day. Any other stored date (including one after
+        // a clock change) sends again rather than staying silent.
+        if (today.equals(prefs.getString(KEY_LAST_DAILY_USER_DATE, null))) {
+            return;
+        }
+        Map<String, String> params = buildDeviceParams();
         // Sent through logCustomEvent, so the common params from addCommonParams are not added to
         // this event.
         logCustomEvent(context, "custom_daily_user", params);
+        prefs.edit().putString(KEY_LAST_DAILY_USER_DATE, today).apply();
     }
 
     /**
@@ -145,7 +156,23 @@
     /**
      * 记录用户
      */
-    public static void reportFirstOpen(Context context) {
+    public static synchronized void reportFirstOpen(Context context) {
+        SharedPreferences prefs = getReportPrefs(context);
+        if (prefs.getBoolean(KEY_FIRST_OPEN_HANDLED, false)) {
+            return;
+        }
+        // An install that was updated has run before this flag existed and has already reported
+        // its first open, so only the flag is recorded for it.
+        if (!isUpdatedInstall(context)) {
+            logCustomEvent(context, "custom_first_open", buildDeviceParams());
+        }
+        prefs.edit().putBoolean(KEY_FIRST_OPEN_HANDLED, true).apply();
+    }
+
+    /**
+     * 设备信息, reportDailyUser 与 reportFirstOpen 共用
+     */
+    private static Map<String, String> buildDeviceParams() {
         DeviceId deviceId = DeviceId.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("mid", deviceId.getFallbackId());// 唯一身份标识,参见DeviceId
@@ -155,7 +182,33 @@
         params.put("brand", Build.BRAND);// 品牌
         params.put("product", Build.PRODUCT);// 产品名
         params.put("locale", Locale.getDefault().toString());// 当前地区和语言.
-        logCustomEvent(context, "custom_first_open", params);
+        return params;
+    }
+
+    private static SharedPreferences getReportPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, written with ASCII digits whatever the default locale.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the package has been updated since it was installed. A fresh install has equal
+     * install and update times. If the lookup fails it is treated as a fresh install.
+     */
+    private static boolean isUpdatedInstall(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void onAppResume(Context context) {
